When the chapter screen opens without a connection, it shows the "turn on the internet" dialog but still builds the answer list and starts the ad setup behind it. The images cannot load, and the only choice is Ok, which closes the screen. Pressing Back instead dismisses the dialog and leaves a list that cannot load. The screen should load nothing while offline. The dialog should offer a Retry that checks the connection again and loads the chapter once it is back. The dialog should only close through its buttons, so the user never ends up on a half-working screen.

Today onCreate sets the chapter_main layout, checks isConnected, and then either sets the same layout a second time (online) or shows the dialog from buildDialog (offline). The comment just above that check says plainly that show() does not block. So in the offline case onCreate keeps going. It builds the four SubjectData entries, creates the ItemsAdapter, calls AudienceNetworkAds.initialize, builds the FBNativeAdAdapter with an interval of 2 and attaches it to the RecyclerView. The dialog is only a warning in front of a screen that is fully wired but cannot load anything.

The dialog has one button. Its handler calls finish(), so the user's only way forward is to leave the chapter and reopen it from the chapter list, where the Intent for this activity is started. The dialog is also cancellable by default. Back or a tap outside dismisses it, and what remains is the list whose image URLs cannot be fetched and whose ad wrapper was set up without a network.

What I want is a clean split between preparing the screen and loading the chapter. The RecyclerView lookup and its LinearLayoutManager do not depend on the network, so they stay in onCreate right after the single setContentView. The duplicate setContentView inside the online branch goes away, since it only repeated the call a few lines earlier. Loading the content means building the entries, creating itemsAdapter, initializing the ads SDK, wrapping and attaching. That moves into its own private method, showChapter. onCreate calls it when isConnected returns true and shows the dialog otherwise.

The entry list moves into its own private buildItems method that returns the ArrayList. This keeps showChapter short, and the long URL lines stay exactly as they are, in the same order. The comment about insertion order being display order and about the shared "howtobuy" entry moves with them into that method's Javadoc.

The Retry button is the heart of the feature. I add it with setNegativeButton next to the existing positive Ok button, labelled "Retry" in the same plain English style as "Ok". Any button click dismisses an AlertDialog, so the handler cannot just re-check and leave the dialog up. If isConnected(c) is true, it calls showChapter, and the list appears where the dialog was. If not, it calls buildDialog(c).show() again, so the user sees a fresh copy of the same prompt. That is simpler and more predictable than overriding the button behaviour on the shown dialog to keep it open, which would mean keeping a reference to the AlertDialog and replacing its click listener after show(). The builder-only shape of buildDialog does not lend itself to that.

I considered re-checking automatically in onResume, so that coming back from the system settings would load the chapter. That spreads the logic over the lifecycle and could fire while the dialog is still up, giving two paths that both try to load. A single explicit Retry is easier to reason about: the chapter is loaded from exactly two places, the online branch of onCreate and the Retry handler.

To make the dialog the only way out of the offline state, I call setCancelable(false) on the builder. Without it, Back would dismiss the dialog and leave an empty RecyclerView with no adapter, which is worse than today's broken list. With it, the user must choose Ok, which still calls finish() exactly as before, or Retry. The comment inside the Ok handler stays true unchanged. The buildDialog Javadoc needs updating to describe the two buttons and the non-cancellable behaviour. The title string and the message from R.string.text stay untouched.

Several comments become false and must be mended. The class header says that in both cases onCreate goes on to build four entries and attach the wrapper; now that happens only when online or after a successful Retry. The itemsAdapter field comment says it is assigned in onCreate; it is now assigned in showChapter. The "show() does not block" comment described exactly the behaviour I am removing, so it becomes a short note that nothing loads while offline. The findViewById comment moves up with the lookup and stays accurate, because the lookup still follows setContentView.

Take the offline case first. Today: dialog shown, list of four entries attached behind it, AudienceNetworkAds.initialize already called, images failing to load. Pressing Back leaves that list, and pressing Ok closes the screen. With the new lines: the RecyclerView has a layout manager but no adapter, so it is blank, and the ads SDK is not initialized. Back does nothing. Ok closes the screen as before. Retry while still offline shows the dialog again. Retry once Wi-Fi or mobile is connected calls showChapter, which attaches the wrapper over the four entries "115Abq", "116Abq", "117Abq" and "howtobuy" with an ad interval of 2.

In the online case the visible result is the same as today. One layout, the same four entries in the same order, the same placement id from R.string.fb_native, and the same interval. The only difference is that setContentView runs once instead of twice.

A few edge cases. showChapter can run at most once per activity instance. onCreate only shows the dialog when it does not call showChapter. Retry only calls showChapter from the one dialog that is up, and after that no new dialog is created, so no guard is needed against attaching two wrappers. A rotation recreates the activity, and the new instance runs the same check from scratch. The isConnected rules are unchanged, including the case where an active network of another type with Wi-Fi and mobile both down counts as offline. So Retry can keep failing on such a network, just as the first check does. The Retry handler uses the Context c passed into buildDialog for both the check and the new dialog, matching how onCreate passes this.

A test should pin down four things. Offline start leaves the RecyclerView without an adapter. The dialog is not cancellable. Ok still finishes the activity. Retry either attaches the FBNativeAdAdapter when connectivity reports connected, or shows a new dialog when it does not. A connected start should still show the list immediately with no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one chapter's answer pages as a vertical list with native ads placed between the entries.
- * onCreate checks connectivity through isConnected and, when that reports false, shows the dialog
- * from buildDialog, whose Ok button closes the screen. In both cases onCreate goes on to build
- * four entries, wrap an ItemsAdapter in an FBNativeAdAdapter and attach the wrapper to the
- * RecyclerView.
+ * onCreate prepares the RecyclerView and checks connectivity through isConnected. When online it
+ * calls showChapter at once, which builds four entries, wraps an ItemsAdapter in an
+ * FBNativeAdAdapter and attaches the wrapper to the RecyclerView. When offline nothing is loaded
+ * and the dialog from buildDialog is shown instead: its Ok button closes the screen and its Retry
+ * button checks again, loading the chapter once a connection is back.
  */
 package com.veltetro.answer.grade11.chemistry.chapter;
 
@@ -26,7 +27,7 @@
 
 public class Chapter22 extends AppCompatActivity {
     /**
-     * Assigned once in onCreate and then handed to the ad wrapper, so the list reaches the screen
+     * Assigned once in showChapter and then handed to the ad wrapper, so the list reaches the screen
      * only through that wrapper.
      */
     private ItemsAdapter itemsAdapter;
@@ -36,16 +37,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // show() does not block, so in the offline case onCreate keeps running and the list below
-        // is still built behind the dialog.
+        // findViewById only finds recycler_view because chapter_main was set as the content view
+        // above.
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Nothing is loaded while offline: the dialog either closes the screen or, through Retry,
+        // loads the chapter once a connection is available.
         if (isConnected(this)) {
-            setContentView(R.layout.chapter_main);
-
+            showChapter();
         } else {
             buildDialog(this).show();
         }
-        // Insertion order is display order; each entry pairs an image URL with a label, and the
-        // final "howtobuy" entry is identical in all four chapter screens.
+    }
+
+    /**
+     * Returns the chapter's entries. Insertion order is display order; each entry pairs an image
+     * URL with a label, and the final "howtobuy" entry is identical in all four chapter screens.
+     */
+    private ArrayList<SubjectData> buildItems() {
         ArrayList<SubjectData> items = new ArrayList<>();
         items.add(new SubjectData("https://1.bp.blogspot.com/-aMcCczaU2Xk/Xj274gbh4lI/AAAAAAAATaU/XEwg8au4wbQognSLCxFthslzPNi8WmgHwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_115.jpg", "115Abq"));
         items.add(new SubjectData("https://1.bp.blogspot.com/-LQcwRpxFkfk/Xj274-SLlUI/AAAAAAAATaY/H1xUVwbfDdoh05aqWW3KX-H3n-MxNGiMgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_116.jpg", "116Abq"));
@@ -53,11 +62,15 @@
         items.add(new SubjectData("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg", "howtobuy"));
 
 
-        // findViewById only finds recycler_view because chapter_main was set as the content view
-        // above.
-        mRecyclerView = findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        itemsAdapter = new ItemsAdapter(this, items);
+        return items;
+    }
+
+    /**
+     * Builds the list adapter, wraps it for ads and attaches the wrapper to mRecyclerView. Called
+     * from onCreate when online, or from the dialog's Retry button once a connection is back.
+     */
+    private void showChapter() {
+        itemsAdapter = new ItemsAdapter(this, buildItems());
         // The ads SDK is initialized before the ad wrapper is built and attached to the list.
         AudienceNetworkAds.initialize(this);
         // The wrapper takes its placement id from the fb_native string resource, uses itemsAdapter
@@ -87,12 +100,16 @@
     }
     /**
      * Only builds the dialog; the caller must call show(). The title is a fixed string and the
-     * message comes from the text string resource.
+     * message comes from the text string resource. The dialog cannot be cancelled with Back or by
+     * tapping outside it: Ok closes the screen, and Retry checks the connection again, loading the
+     * chapter when it is back and showing a new dialog when it is not.
      */
     public AlertDialog.Builder buildDialog(final Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        // Back and outside taps would otherwise leave an empty screen, so only the buttons close it.
+        builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -102,6 +119,19 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The dialog closes on any button, so a still-missing connection brings up a fresh
+                // one; once online the chapter is loaded in its place.
+                if (isConnected(c)) {
+                    showChapter();
+                } else {
+                    buildDialog(c).show();
+                }
+            }
+        });
         return builder;
     }
 
